The thank-you screen fixes its order code when it is created. If it is still open when an intent for another order reaches the same activity, it keeps showing the first order, so the customer sees the wrong confirmation.

The open screen should switch to the order named by the newer intent and still show that order after the activity is recreated. An intent without an order code should leave the current order in place. If the session is logged out when the intent arrives, the screen should close, as it does on launch.

In the present code `onCreate` puts the result of `extractOrderCode()` into a local `val`, and the Compose content captures that `String`. Nothing can change it afterwards. The only value in the content that can still move is `state`, which comes from the view model's `stateFlow`. The order on screen is therefore tied to whichever intent created the activity.

That is enough when each order gets a new activity. It fails when Android hands a second intent to the running instance, which happens with a `singleTop` launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. In that case `onCreate` does not run again, so the new order code never reaches `UiCartThankYou`. I still have to check which launch mode the manifest declares, but any sender can set the flag, so the activity should cope either way.

Take a launch through a deep link with the path `thankyou/ABC123`, followed by an intent for `thankyou/XYZ789` to the same instance. Under the present lines the local `orderCode` is `ABC123` and stays `ABC123` after the second intent. With the change, `onNewIntent` extracts `XYZ789`, assigns it to a property backed by `mutableStateOf`, and the content recomposes with `XYZ789`.

I make `orderCode` a nullable property because it has no value until `onCreate` has found one. `onCreate` still finishes and returns when no code is found, so the content is only set once the property holds a code. The `let` in the content is there because the compiler cannot smart-cast a delegated property. A `lateinit` holder for the state object would avoid the null, but every read would then go through `.value`, and saving the state would need its own check for initialisation.

Recreation needs care. If the second intent only changed the property, a rotation would run `onCreate` again and read `ABC123` back from the launching intent, so the screen would return to the old order. Calling `setIntent` is the obvious remedy, and it does cover a configuration change. It does not reliably cover process death, where the system can start the activity again with the intent from its original launch. It would also change what any other reader of `intent` gets, and `routeKey` is probably derived from it.

Saving the order code in the instance state covers both kinds of recreation with one mechanism and leaves `intent` alone. `onCreate` therefore looks at the saved string first and calls `extractOrderCode` only when there is none. In the example, the activity restored after the second intent finds `XYZ789` in the bundle and shows it, although its launching intent still says `ABC123`. On a first launch `savedInstanceState` is null, so the code comes from the intent exactly as it does today.

`extractOrderCode` now takes the intent to read as a parameter, because `onNewIntent` has to examine the one just delivered and not the activity's own. The parsing rules stay as its comment describes them: an `order_code` extra has priority, and `thankyou/a/b` yields `b`. A path of `thankyou` alone yields null. On launch that still closes the activity, but in `onNewIntent` I treat null as nothing to show and keep the current order. Closing a valid confirmation because of an incomplete link would be worse than ignoring the link.

The session may have ended while the screen was open. `onCreate` already finishes for a logged-out session, and a new order should not get past that rule only because it arrives at a running instance. `onNewIntent` therefore makes the same `session.isLoggedIn()` check before it extracts anything, and finishes if the check fails. A caller would notice this: an intent sent to an open thank-you screen after logout now closes it.

I wrap `UiCartThankYou` in `key(code)`. Without it, Compose would treat the second order as new arguments to the same call, and anything the composable holds in `remember` would carry over from the first order. With the key, a different code starts a fresh composition, while a repeated intent for the same code changes nothing, because the state compares equal. If the composable keeps data in a view model scoped to the activity, the key does not reset it, so that has to be checked. The bottom bar state is not tied to the order, so `getBottomAppBarState` keeps reading the same view model.

A test should launch with `ABC123`, deliver an intent for `XYZ789` to the same instance, and expect `XYZ789` on screen. It should then recreate the activity and expect `XYZ789` again, since that step separates the saved value from the launching intent. Two further cases are worth pinning down: an intent with the path `thankyou` alone leaves the current order in place, and an intent that arrives after logout finishes the activity. The Dagger injection that the program already performs for `CartThankYouActivity` needs nothing new, because the change adds no injected field.

@@ -3,13 +3,21 @@
  * onCreate finishes the activity if the session is logged out or no order code is found, and only
  * then sets Compose content. One lazily created view model feeds both the UI and the bar-state
  * interceptor. Back dispatches GoToHome.
+ * An intent delivered to the running activity replaces the order on screen, unless it carries no
+ * order code. If the session is logged out by then, the activity finishes instead. The order code
+ * on screen is kept in the instance state, so a recreated activity shows that order and not
+ * necessarily the one it was launched with.
  */
 package gr.vallarel.ui.cart
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import activity.setThemedContent
 import app.api.AuthSession
@@ -34,6 +42,9 @@
 
     private val viewModel: BottomAppBarViewModel by lazy { createViewModel() }
 
+    // The order on screen. It is null only until onCreate has found an order code.
+    private var orderCode: String? by mutableStateOf(null)
+
     private fun createViewModel(): BottomAppBarViewModel {
         return defaultBottomAppBarViewModelFactory.create(
             activity = this,
@@ -57,7 +68,8 @@
             return
         }
 
-        val orderCode: String = extractOrderCode() ?: run {
+        // The saved code comes first, because it may stem from a newer intent than the launching one.
+        orderCode = savedInstanceState?.getString(STATE_ORDER_CODE) ?: extractOrderCode(intent) ?: run {
             finish()
             return
         }
@@ -66,8 +78,32 @@
             // collectAsState recomposes the screen whenever the view model emits, and it passes
             // null states through.
             val state: BottomAppBarState? by viewModel.stateFlow.collectAsState()
-            UiCartThankYou(orderCode = orderCode, state = state)
+            orderCode?.let { code ->
+                // The key keeps remembered UI state of one order from leaking into the next.
+                key(code) {
+                    UiCartThankYou(orderCode = code, state = state)
+                }
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!session.isLoggedIn()) {
+            finish()
+            return
+        }
+
+        // An intent without an order code leaves the current order on screen.
+        extractOrderCode(intent)?.let { newOrderCode ->
+            orderCode = newOrderCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CODE, orderCode)
     }
 
     private fun getBottomAppBarState(): BottomAppBarState? {
@@ -75,7 +111,7 @@
     }
 
     // Falls back to the last path segment of a "thankyou" deep link
-    private fun extractOrderCode(): String? {
+    private fun extractOrderCode(intent: Intent): String? {
         // An order_code extra takes priority. Otherwise a path such as thankyou/ABC123 yields
         // ABC123, and thankyou/a/b yields b. A path of thankyou alone, or any other first segment,
         // yields null.
@@ -87,5 +123,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ORDER_CODE = "state_order_code"
+    }
 }
